Replacing a file on the server safely today takes three separate calls: upload under a temporary name, delete the old file, then rename. Each call opens its own connection, and nothing ties the steps together. A caller that runs them in sequence deletes the old file even when the upload failed, which leaves the server with neither copy. The delete and the rename also resolve paths differently from the upload. We want a single operation that uploads a file or a directory and swaps each new file in only once its transfer has succeeded, over one connection.

The class stores files through `putFile(localFilePath, remotePath, tempname)`. That method connects, walks `remotePath` segment by segment and creates missing directories. It then stores either one file or every plain file of a local directory under `filename+tempname`. The name is re-encoded into the control encoding first, and the ASCII or binary mode comes from `isTxt`. The result is `storeFile`'s answer for a single file, or the AND of all answers for a directory. Nothing happens after the store. If the caller chose a temporary suffix, the file stays under the temporary name until someone renames it.

The caller that relies on this does the rest by hand. It calls `putFile` with a temporary suffix and logs the result. It then calls `deleteFile(getFilePath()+filename)` and `renameFtpFile(filename+suffix, filename)` without looking at whether the upload worked. The `main` method shows the same three-call pattern. That sequence has a real hole. When the store fails, the delete still removes the old file, the rename then fails because no temporary file exists, and the server ends up with no file at all. There are also three logins where one would do. `deleteFile` sends the path unchanged, while `renameFtpFile` works relative to `getFilePath()`. That probably costs yet another short connection when the base path starts with ".".

The cure belongs in the upload itself. Once `storeFile` has returned true for a file, the same client is still in the right directory and knows the exact encoded temporary name. That is the only safe moment to drop the old copy and move the new one into place. I want a public operation, `publishFile(localFilePath, remotePath, tempname)`, that callers can use instead of the three-step dance. It must do exactly what `putFile` does, plus that swap for each file whose store succeeded.

I considered adding the swap as a separate method that reconnects and then deletes and renames. That would repeat the current problem in a tidier form. It would still need the caller to check the upload result in between, and it would still cost a second login. I also considered copying the body of `putFile` into a new method. The body is long, though, with its directory creation, its file-versus-directory branches and its careful exception handling, and two copies would drift apart. So I turn the existing body into a private `storeFiles(..., boolean publish)`. Both `putFile` with three arguments and `publishFile` delegate to it. `putFile` passes `false`, so its behaviour is unchanged down to the `error = ""` at the start, the debug lines and the exception paths. The two-argument `putFile` and `upload` keep calling the three-argument `putFile`, so they are untouched too.

The swap is one private helper, `replaceRemoteFile(ftp, tmpname, filename)`. It encodes `filename` the same way the temporary name was encoded, deletes that name, and renames `tmpname` onto it. I ignore the delete's result on purpose, because on the first publication the target simply does not exist yet. The delete is needed at all because many servers refuse to rename onto an existing file. The helper returns the rename's answer. When the rename fails it writes a message into `error`, in the same Chinese wording style as the other failure messages, so that a caller reading `getError()` after a false learns which step broke. A failed store, by contrast, leaves `error` empty, just as `putFile` does today.

One edge case needs special care: an empty suffix. With `tempname` equal to "", the temporary name and the final name are the same string. A naive delete-then-rename would delete the file that has just been uploaded. The helper therefore compares the two encoded names and returns true without touching the server when they are equal. In that case `storeFile` has already overwritten the target, which is all a publish can mean without a suffix. `publishFile` also turns a null suffix into "". Concatenating null would otherwise store a file ending in the text "null" and then rename it. `putFile` keeps its current handling of null, because I am not changing what existing callers get.

In the single-file branch, the call to the helper goes between `storeFile` and `return flg`, guarded by `flg && publish`. If the rename throws, the surrounding catch prints the trace and returns false, like a throwing store does now. The local input stream is closed in the `finally` after the rename. That does no harm, because the stream reads the local file and the rename only touches the server.

In the directory branch, the call goes in the same spot, before `if (!flg) isAllOk = false;`. A file that was stored but could not be moved onto its final name therefore counts as a failure. A throw from the helper lands in the per-file catch, which sets `isAllOk` to false and carries on with the next file. The comment above the loop says a failed file only makes the result false. I extend it to say that a stored file that could not be renamed also counts as failed, so the comment matches the new path. Subdirectories stay skipped, as before.

Take a worked example with an existing remote `/up/a.dat`, local `/tmp/a.dat`, and suffix ".tmp". Today the caller's three steps give this when the store fails: `putFile` returns false, `deleteFile("/up/a.dat")` returns true, and `renameFtpFile("a.dat.tmp", "a.dat")` returns false, leaving no `a.dat` on the server. With `publishFile("/tmp/a.dat", "/up/", ".tmp")`, `storeFile("a.dat.tmp")` returning false means the helper never runs. The method returns false, and `/up/a.dat` is still the old file. When the store succeeds, the same connection deletes `a.dat` and renames `a.dat.tmp` to `a.dat`, and the method returns true.

Now a directory `/tmp/out` holding `x.txt` and `y.dat`, with `y.dat` failing to store. `x.txt` is stored in ASCII mode as `x.txt.tmp` and then renamed to `x.txt`. `y.dat` is stored as nothing, so the old `y.dat` survives and no rename is tried for it. The result is false, exactly as `putFile` would report for the same failure, but with the good file already in place.

A failure window is left. If the delete succeeds and the rename then fails, the final name is briefly gone, but the complete new copy still exists under the temporary name and `error` says the rename failed. That is strictly better than the present flow, where the delete can happen with no new copy at all. The window cannot be closed without server-side atomic replace, which plain FTP does not offer.

I also change `main` to use the new method, so that the sample shows the intended way to publish a file instead of the racy three calls. Its comment still describes the result accurately: upload under ".tmp", removal of the old target, rename to the final name. The existing caller that does the three steps itself compiles and behaves exactly as before. Moving it over is a separate decision for that caller.

A test should pin several things down. Publishing with ".tmp" over an existing `b.dat` leaves `fileList` of the directory showing only `b.dat`, with no leftover temporary name. Publishing a file whose store fails leaves the old remote file in place and returns false. Publishing with an empty suffix returns true and stores the file once, without deleting it. Publishing a directory renames every stored file, and `putFile` with a suffix still leaves the suffixed name on the server as it does today.

@@ -322,6 +322,31 @@
      * @return 成功否
      */
     public boolean putFile(String localFilePath, String remotePath,String tempname) {
+        return storeFiles(localFilePath, remotePath, tempname, false);
+    }
+
+    /**
+     * Uploads like putFile, but each file is first stored as its own name plus tempname and,
+     * only once that transfer succeeded, any existing file of the final name is deleted and the
+     * temporary file is renamed to it, all over the one connection. A failed transfer leaves the
+     * old remote file untouched. With an empty or null tempname the file is stored straight under
+     * its own name.
+     * @param localFilePath 本地文件路径
+     * @param remotePath 上传到远程的地址
+     * @param tempname 临时文件后缀
+     * @return 成功否
+     */
+    public boolean publishFile(String localFilePath, String remotePath, String tempname) {
+        if (tempname == null)
+            tempname = "";
+        return storeFiles(localFilePath, remotePath, tempname, true);
+    }
+
+    /**
+     * Shared body of putFile and publishFile. With publish set, every file whose store succeeded
+     * is moved from its temporary name onto its own name before the connection closes.
+     */
+    private boolean storeFiles(String localFilePath, String remotePath, String tempname, boolean publish) {
         error = "";
         FTPClient ftp = new FTPClient();
         try {
@@ -356,7 +381,8 @@
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     // Subdirectories are skipped, and one failed file does not stop the others; it
-                    // only makes the result false.
+                    // only makes the result false. When publishing, a file counts as failed if it
+                    // was stored but could not be moved onto its final name.
                     if (files[i].isFile()) {
                         input = new FileInputStream(files[i]);
                         try {
@@ -372,6 +398,8 @@
                             String tmpname=new String((filename+tempname).getBytes(),ftp.getControlEncoding());
                             boolean flg = ftp.storeFile(tmpname, input);
                             debug("to = " + tmp + ",store status = " + flg);
+                            if (flg && publish)
+                                flg = replaceRemoteFile(ftp, tmpname, filename);
                             if (!flg) isAllOk = false;
                         }
                         catch (Exception e) {
@@ -407,6 +435,8 @@
                     String tmpname=new String((filename+tempname).getBytes(),ftp.getControlEncoding());
                     boolean flg = ftp.storeFile(tmpname, input);
                     debug("storeFile to = "+tmp+",store status = " + flg);
+                    if (flg && publish)
+                        flg = replaceRemoteFile(ftp, tmpname, filename);
                     return flg;
                 }
                 catch (Exception e) {
@@ -438,6 +468,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a freshly stored temporary file onto its final name in the current remote directory.
+     * tmpname is already in the control encoding; filename is encoded here the same way. An
+     * existing file of the final name is deleted first because many servers refuse to rename onto
+     * an existing file; a failed delete is ignored since the name may not exist yet. When both
+     * names are equal (empty suffix) the stored file already is the target and nothing is done.
+     */
+    private boolean replaceRemoteFile(FTPClient ftp, String tmpname, String filename) throws Exception {
+        String finalname = new String(filename.getBytes(), ftp.getControlEncoding());
+        if (tmpname.equals(finalname))
+            return true;
+        ftp.deleteFile(finalname);
+        boolean flg = ftp.rename(tmpname, finalname);
+        debug("replace file = " + filename + ",rename status = " + flg);
+        if (!flg)
+            error = "重命名服务器文件错误:" + filename;
+        return flg;
     }
 
     /**
@@ -833,11 +882,8 @@
     public static void main(String[] args) {
         debug("start");
         FtpMgr ftp=new FtpMgr("10.1.1.105",22,"ftpuser","changeit","/bossapp1/bossdat1/databuffer/");
-        ftp.putFile("d:/1.GIF", ftp.getFilePath(),".tmp");
-        debug("error:"+ftp.getError());
-        ftp.deleteFile(ftp.getFilePath()+"1.GIF");
-        ftp.renameFtpFile("1.GIF.tmp","1.GIF");
-        debug("error:"+ftp.getError());
+        boolean ok = ftp.publishFile("d:/1.GIF", ftp.getFilePath(),".tmp");
+        debug("publish status = " + ok + ",error:"+ftp.getError());
         debug("end");
     }
 }
